requestCustomBid always reports the first ad in the reply, whatever its price. If the reply holds several ads, a better offer further down is lost, and a caller with a minimum price has to take the result and throw it away itself. Let callers optionally pass a floor price to requestCustomBid, just before the callback and in the same unit as the reported price. They should then get the highest priced ad that reaches the floor, the earliest one on a tie. If none does, the result should look like a reply without ads. Calls without a floor must behave as today.

The success handling of requestCustomBid tests whether getAdsCount is above zero and then reads getAds(0) twice, once for the price and once for the creative. Nothing looks at any other position. The message type allows a list of ads, though, so a reply with three offers is legal, and the second and third are dropped without the caller ever learning of them.

The first offer is also accepted at any price. A caller that knows what an impression is worth cannot say so when asking; it can only inspect the price on the Resp afterwards. By then it is too late to pick another ad, because the rest of the reply has already gone. So the floor and the choice among several ads belong together, and this method is the one place that still holds the whole list.

Take a reply whose raw prices are 800, 1250 and 950. The present lines divide the first by 100.0 and report 8.0, with the first creative behind it. With a floor of 10.0 that result is useless to the caller, although the second ad would have satisfied it. Under the new lines the same floor leaves only the second ad, and the caller gets 12.5 and the creative that goes with it.

With a floor of 13.0 the same reply has no acceptable ad. Then I want the Resp to carry the status code, the reason and the description, but no price and no markup. That is exactly what an empty reply produces already, so a caller that copes with an empty reply needs no new case. The alternative is onError, but the exchange itself has worked, and an error would also hide the status fields that are copied in every case.

The existing five-argument call needs care. It is tempting to treat it as a floor of zero, but that would change its answer: for the reply above it would jump from 8.0 to 12.5. BiddingAdapter calls requestCustomBid with five arguments and should keep getting what it gets now. So a call without a floor keeps the rule of taking the first ad if there is one, and the best-price rule applies only when a floor is given.

That leaves two selection rules over one request and one mapping. Copying the whole method for the second rule would duplicate the request building and the listeners, and the two copies would drift apart. I prefer to move the body into a private sendCustomBid and hand it the rule as an AdPicker, which returns the index of the ad to report or NO_AD. Both public methods then become a single call each.

A nullable Double for the floor would also work, but null would then silently mean a different selection order and not just the absence of a limit. With a picker each public method states its own rule. I declare a small private interface for it and do not take one from java.util.function, because those types need a fairly recent Android API level and I don't know the minimum this app supports. The listeners in this method are lambdas already, so the style fits.

The unit of the floor has to be unmistakable. The wire price is a hundred times the value on the Resp, so a floor in raw units would be wrong by that factor if someone compared it with getPrice on the result. I therefore define it in the unit of the reported price. The division moves into one helper, priceOf, used both for the comparison and for the value that is reported, so the two cannot disagree.

The comparison includes the floor itself: a raw price of 1000 with a floor of 10.0 passes. Decimal floors deserve a thought because these are doubles. The raw price is probably an integer, and then 1234 divided by 100.0 rounds to the same double as the literal 12.34, so an offer exactly at the floor is not lost to rounding. If a caller computes its floor by arithmetic, the usual floating-point caution applies on its side.

For equal prices the earliest ad wins, since a later one must be strictly higher to replace it. That respects whatever order the server chose and keeps the answer deterministic. A floor of zero accepts every ad with a price that is not negative, so it is a simple way to ask for the best offer alone. A floor of NaN accepts nothing, because every comparison with it is false; that seems a sensible outcome and needs no separate treatment.

The creative must come from the same ad as the price. Both are read from index 0 today, so they match by construction; I keep that property by fetching the picked ad once into a local and taking the price and the creative from it. The rule that markup and notice URLs are copied only when the creative has at least one win or loss URL stays untouched. The best ad may therefore still yield a price without an adm, just as the first ad can now. I don't let that influence the choice, as the floor is about price only.

There is one limit I accept knowingly. Ads that are not picked, including all of them when none reaches the floor, contribute no loss notice URLs to the result. Ads after the first are already ignored in that way, so this is not a new kind of omission, but a caller that wants to notify every losing bidder would need something further. The floor is also consulted only once the reply has arrived; it is not sent along, because that would change what the server receives.

A few comments have to follow. The remark that only the first ad is read becomes false, and so does the suggestion that an empty reply is the only case with status fields alone. The header should say which ad is reported with and without a floor. requestBid gets no floor: its header description says it passes the Resp on unchanged, and a single Resp offers nothing to choose from.

A test should feed the success listener a built BidResponse and check what the callback receives. The case that matters most is 800, 1250 and 950: 8.0 without a floor, 12.5 with a floor of 10.0, and no price with 13.0 while the status code, reason and description are still present. Beyond that I would pin down an offer exactly at the floor, two equal offers with different markup where the first must win, and an empty reply through both calls. The markup should be checked along with the price, since a mismatch between them would be the costliest mistake here.

@@ -3,7 +3,9 @@
  * a ResultCallback2. Both request methods put the session token and one ad slot string into a
  * request, set the listeners, build a ProtoRequestCreator and call send. requestCustomBid sends a
  * raw custom BidResponse request to a fixed URL and maps the reply onto the shared
- * CSJS2SBiddingBean.Resp. requestBid signs its URL with the SDK version and passes the Resp it
+ * CSJS2SBiddingBean.Resp. Given a floor price, it reports the highest priced ad that reaches the
+ * floor; without one, it reports the first ad.
+ * requestBid signs its URL with the SDK version and passes the Resp it
  * gets back unchanged. The client is shared through InstanceHolder.INSTANCE and uses the
  * application context passed to the base class.
  */
@@ -19,6 +21,20 @@
  * 提供与服务端交互的能力
  */
 public final class BiddingClient extends BaseNetworkClient {
+
+    /** Returned by an AdPicker when no ad of the reply is to be reported. */
+    private static final int NO_AD = -1;
+
+    /**
+     * Chooses which ad of a custom reply is reported to the caller.
+     */
+    private interface AdPicker {
+        /**
+         * @param resp custom reply, possibly without ads
+         * @return index of the ad to report, or NO_AD
+         */
+        int pick(CSJS2SBiddingCustomBean.BidResponse resp);
+    }
 
     /**
      * The JVM initializes the holder class only on its first use, so INSTANCE is created when
@@ -52,6 +68,36 @@
      * @param resultCallback 结果回调
      */
     public final void requestCustomBid(String sdkToken, String adLot, String adType,String ip,
+                          ResultCallback2<CSJS2SBiddingBean.Resp> resultCallback) {
+        // Without a floor price the first ad of the reply is reported, whatever its price.
+        sendCustomBid(sdkToken, adLot, adType, ip,
+                resp -> resp.getAdsCount() > 0 ? 0 : NO_AD, resultCallback);
+    }
+
+    /**
+     * 请求自定义adx竞价信息，只返回不低于底价的最高出价
+     *
+     * If no ad reaches the floor, the result carries the status code, reason and description but
+     * no price, just like a reply without ads.
+     *
+     * @param sdkToken sdkToken
+     * @param adLot 广告位信息
+     * @param ip IP
+     * @param floorPrice 底价，单位与返回的 Resp 价格一致
+     * @param resultCallback 结果回调
+     */
+    public final void requestCustomBid(String sdkToken, String adLot, String adType, String ip,
+                          double floorPrice,
+                          ResultCallback2<CSJS2SBiddingBean.Resp> resultCallback) {
+        sendCustomBid(sdkToken, adLot, adType, ip,
+                resp -> pickBestAd(resp, floorPrice), resultCallback);
+    }
+
+    /**
+     * Sends the custom request and reports the ad chosen by adPicker.
+     */
+    private void sendCustomBid(String sdkToken, String adLot, String adType, String ip,
+                          AdPicker adPicker,
                           ResultCallback2<CSJS2SBiddingBean.Resp> resultCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         ProtoRequestCreator request = (ProtoRequestCreator) ProtoRequestCreator.newBuilder(
@@ -86,16 +132,18 @@
                     // logging is enabled.
                     LogUtil.info(StringDecoder.decode(new byte[] {}, new byte[] {}),  (StringDecoder.decode(new byte[] {}, new byte[] {}) + new JsonFormat().printToString(resp)));
                     // Status code, reason and description are always copied, even when the
-                    // response has no ads.
+                    // response has no ads or none of them is picked.
                     CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
                             .setStatusCode(resp.getStatusCode())
                             .setReason(resp.getReason())
                             .setDesc(resp.getDesc());
-                    if (resp.getAdsCount() > 0) {
-                        // Only the first ad is read, and its price is divided by 100.0, so a raw
-                        // price of 1250 becomes 12.5.
-                        builder.setPrice(resp.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = resp.getAds(0).getCreative();
+                    int adIndex = adPicker.pick(resp);
+                    if (adIndex != NO_AD) {
+                        // Price and creative both come from the picked ad; the other ads are
+                        // dropped.
+                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = resp.getAds(adIndex);
+                        builder.setPrice(priceOf(ad));
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
                         // Markup and notice URLs are copied only when the creative has at least
                         // one win or loss URL, so otherwise the Resp carries a price but no adm.
                         if (creative.getWinNoticeUrlCount()>0||creative.getLossNoticeUrlCount()>0) {
@@ -127,6 +175,35 @@
             System.out.println(j2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    /**
+     * Finds the highest priced ad that reaches the floor. Among ads of equal price the earliest
+     * one in the reply wins.
+     *
+     * @param resp custom reply, possibly without ads
+     * @param floorPrice lowest acceptable price, in the unit of the reported price
+     * @return index of the ad, or NO_AD if none reaches the floor
+     */
+    private static int pickBestAd(CSJS2SBiddingCustomBean.BidResponse resp, double floorPrice) {
+        int bestIndex = NO_AD;
+        double bestPrice = 0;
+        for (int i = 0; i < resp.getAdsCount(); i++) {
+            double price = priceOf(resp.getAds(i));
+            if (price >= floorPrice && (bestIndex == NO_AD || price > bestPrice)) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Converts the raw price of an ad to the reported unit, so a raw price of 1250 becomes 12.5.
+     */
+    private static double priceOf(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        return ad.getPrice() / 100.0;
+    }
+
     /**
      * 请求竞价信息
      *
